The sync tests cover the main paths but leave several outcomes unchecked. A second "Sync now" with nothing changed is never tested. Login with sync switched off, successive pushes, and what happens after the newer-wallet screen closes are also untested. Two more gaps: a wrong password in that screen is only checked to keep the screen open, and discarding a wallet from another setup is never exercised. Without these cases a regression could slip through unnoticed, such as a push that fires twice, a pull without sync, a lost discard, or a replaced password that still unlocks. The suite should pin each of these down.

The settings test presses "Sync now" once after linking Dropbox. It then waits for the stored version to reach 1 and checks that wallet.db, hash.txt and the cleared DatabaseAdapter.modified flag all match. What it never does is press the button again. The SetupComplete test shows that an unchanged wallet must not be pushed, but that only covers one entry point. So I extend the settings test with a second click and an awaitSync. The version must still read 1 and hash.txt must still contain "version=1\n". If the button forced a push regardless of modified, the version would move to 2 and the assertion would catch it.

The login pull test runs with Dropbox linked throughout. Nothing shows what a login does once sync has been reset. The pushOnlyWhenModifiedAndSetUp test already uses DropboxManager.getInstance(app).reset() to take sync away, and its last assertion shows the remote hash.txt survives a reset. That makes the reset a safe way to leave a higher remote version in place while sync is off.

The new login case pushes "Bank" to version 1, resets, and forces the local version back to 0. Then it logs in. With sync off there should be no notification at all, so notifications().size() must be 0, and the version must stay 0. After linkDropbox and another login, the same remote wallet must produce the newer-wallet notification under id 2, pointing at NewerWalletFound. That second half matters. Without it, a login pull that simply never ran would also pass the first half.

For a concrete picture, take remote version 1 and local version 0. With sync set up, the existing logic gives notification 2, carrying a wallet at version 1. With sync reset, the expected result is zero notifications. With sync linked again, it is notification 2 once more. A login that ignored the sync setting would already show notification 2 in the middle step.

Pushes are only ever tested from version 0 to 1. A push that always wrote version 1, or that failed to clear the flag on a later change, would go unnoticed. So I add a case that pushes "Bank", waits for version 1, adds "Mail", and asserts DatabaseAdapter.modified is set. It then pushes again and waits for version 2. After that, modified must be false, the remote wallet.db must byte-compare equal to new DatabaseAdapter(app).getDatabase(app), and hash.txt must contain "version=2\n". The group titles must read "Bank" then "Mail". These are the same checks the first test makes, just one step further.

Next is the "Use" path with the same password. The test checks the toast, finishing, version 1 and the "Bank" titles. It does not check that the replaced data now counts as what Dropbox already holds. If using the wallet left modified set, the next lock would push the same data back as version 2. That is needless, and it would make the other install see a "newer" wallet that isn't. So after the existing assertions I call WalletApplication.session.pushSync(), await the sync, and assert the version is still 1 and hash.txt still holds "version=1\n". I check the visible outcome, the version staying put, rather than asserting the flag directly. The flag is an implementation detail of how the push decides, while the stored version is what the other side sees.

The other-password test only checks, after the wrong password, that the toast appears and the screen does not finish. A faulty implementation could have half-replaced the data before failing the decrypt. So right after assertFalse(found.isFinishing()) I also require the version to still be 0 and the groups to still be "Mail". Concretely, a wrong "wrong12" must leave version 0 and titles ["Mail"]. Before the fix, the test would accept version 1 and ["Bank"] at that point as long as the toast showed.

After the right password, the test proves "other12" unlocks and shows "Bank". It does not prove the screen closed, that the version was stored, or that the old password no longer unlocks. The last point is the important one. The remote wallet was written with fresh salts, and replacing local data must take over that setup's password. Otherwise the user ends up with data that one password decrypts and a login that accepts another. So before the logIn("other12") line I assert finishing, version 1, and assertFalse(logIn(PASSWORD)).

The order matters here. The failing login comes first, and the successful one after. That way the test still ends in an unlocked session for the following groupTitles() call, and a failed logIn leaving the session locked does no harm. Whether a failed logIn has side effects beyond returning false still has to be checked. Probably it does not, since logIn already returns a plain boolean in these tests.

The discard test checks the toast, version 2, the modified flag and the "Mail" titles, but not that the screen finishes. The "Use" test asserts finishing, and a discard that left the screen open would be odd. So I add assertTrue(found.isFinishing()) there.

Discard is also only tried with a remote wallet under the same password. For a wallet from another setup, discard must not adopt that setup's salts or password. I add a case using newerWalletIntent("other12"), clicking discard, and checking the discarded toast, version 2 and the modified flag. It then checks that logIn("other12") fails and logIn(PASSWORD) succeeds, and that the titles are ["Mail"]. This mirrors the other-password "Use" case from the opposite side.

The discard's promise is "marked for the next push", but nothing follows through on it. The last new case discards, calls pushSync, and waits for DatabaseAdapter.modified to clear. The existing tests show that happens after a successful push and not after a failed one. Then the remote wallet.db must equal the local database bytes, hash.txt must no longer contain "version=1\n", and the titles must still be ["Mail"].

I deliberately do not pin the exact pushed version after a discard. The stored version is 2 before the push, and whether a push from there writes 2 or 3 depends on how the session counts. The requirement is only that Dropbox moves past the version it had and now holds the local data. Asserting "not version=1" captures that without freezing an unspecified detail.

All new code uses helpers and calls the file already relies on: createWallet, awaitSync, linkDropbox, addGroup, start, toast, prefs, waitFor, groupTitles, and the remote and notifications helpers. It also uses DropboxManager.reset and DatabaseAdapter.getDatabase, each called the same way the file already calls them. Every assertion method used is already imported, so no imports change. Existing assertions are all kept; the changes only add checks and cases.

@@ -53,6 +53,12 @@
 		assertArrayEquals(new DatabaseAdapter(app).getDatabase(app), Files.readAllBytes(remote("wallet.db").toPath()));
 		assertTrue(Files.readString(remote("hash.txt").toPath()).contains("version=1\n"));
 		assertFalse(DatabaseAdapter.modified);
+
+		// Nothing changed since: a second "Sync now" pushes nothing and the version stays.
+		settings.findViewById(R.id.sync).performClick();
+		awaitSync();
+		assertEquals(1, prefs().getInt(Session.PREFERENCE_VERSION, 0));
+		assertTrue(Files.readString(remote("hash.txt").toPath()).contains("version=1\n"));
 	}
 
 	/** Login pulls; only a strictly higher Dropbox version raises the newer-wallet notification, carrying the wallet. */
@@ -78,6 +84,48 @@
 		assertEquals(1, ((Wallet) intent.getSerializableExtra(NewerWalletFound.EXTRA_WALLET)).getVersion());
 	}
 
+	/** Without sync set up, login does not pull: no newer-wallet notification until Dropbox is linked again. */
+	@Test
+	public void loginPullSkippedWithoutSync() throws Exception {
+		createWallet(PASSWORD);
+		awaitSync();
+		linkDropbox();
+		addGroup("Bank", "icon01");
+		WalletApplication.session.pushSync();
+		waitFor(() -> prefs().getInt(Session.PREFERENCE_VERSION, 0) == 1);
+		DropboxManager.getInstance(app).reset();
+		prefs().edit().putInt(Session.PREFERENCE_VERSION, 0).commit();
+		assertTrue(WalletApplication.session.logIn(PASSWORD));
+		awaitSync();
+		assertEquals(0, notifications().size());
+		assertEquals(0, prefs().getInt(Session.PREFERENCE_VERSION, 0));
+
+		linkDropbox();
+		assertTrue(WalletApplication.session.logIn(PASSWORD));
+		awaitSync();
+		final Intent intent = shadowOf(notifications().getNotification(2).contentIntent).getSavedIntent();
+		assertEquals(NewerWalletFound.class.getName(), intent.getComponent().getClassName());
+	}
+
+	/** Each change pushed raises the version by one; Dropbox holds the latest data. */
+	@Test
+	public void successivePushesRaiseVersion() throws Exception {
+		createWallet(PASSWORD);
+		awaitSync();
+		linkDropbox();
+		addGroup("Bank", "icon01");
+		WalletApplication.session.pushSync();
+		waitFor(() -> prefs().getInt(Session.PREFERENCE_VERSION, 0) == 1);
+		addGroup("Mail", "icon02");
+		assertTrue(DatabaseAdapter.modified);
+		WalletApplication.session.pushSync();
+		waitFor(() -> prefs().getInt(Session.PREFERENCE_VERSION, 0) == 2);
+		assertFalse(DatabaseAdapter.modified);
+		assertArrayEquals(new DatabaseAdapter(app).getDatabase(app), Files.readAllBytes(remote("wallet.db").toPath()));
+		assertTrue(Files.readString(remote("hash.txt").toPath()).contains("version=2\n"));
+		assertEquals(List.of("Bank", "Mail"), groupTitles());
+	}
+
 	/** SetupComplete "complete" pushes a changed wallet; no push when unchanged or when sync is not set up. */
 	@Test
 	public void pushOnlyWhenModifiedAndSetUp() throws Exception {
@@ -143,6 +191,12 @@
 		assertTrue(found.isFinishing());
 		assertEquals(1, prefs().getInt(Session.PREFERENCE_VERSION, 0));
 		assertEquals(List.of("Bank"), groupTitles());
+
+		// The used wallet is what Dropbox holds: a push afterwards leaves the version alone.
+		WalletApplication.session.pushSync();
+		awaitSync();
+		assertEquals(1, prefs().getInt(Session.PREFERENCE_VERSION, 0));
+		assertTrue(Files.readString(remote("hash.txt").toPath()).contains("version=1\n"));
 	}
 
 	/** A wallet from another setup (other password and salts) asks for its password: wrong -> toast and stay; right -> local data replaced, that password unlocks. */
@@ -153,9 +207,14 @@
 		password("wrong12");
 		assertEquals(app.getString(R.string.newer_wallet_found_wallet_password_wrong), toast());
 		assertFalse(found.isFinishing());
+		assertEquals(0, prefs().getInt(Session.PREFERENCE_VERSION, 0));
+		assertEquals(List.of("Mail"), groupTitles());
 		found.findViewById(R.id.use).performClick();
 		password("other12");
 		assertEquals(app.getString(R.string.newer_wallet_found_wallet_updated), toast());
+		assertTrue(found.isFinishing());
+		assertEquals(1, prefs().getInt(Session.PREFERENCE_VERSION, 0));
+		assertFalse(WalletApplication.session.logIn(PASSWORD));
 		assertTrue(WalletApplication.session.logIn("other12"));
 		assertEquals(List.of("Bank"), groupTitles());
 	}
@@ -166,8 +225,34 @@
 		final NewerWalletFound found = start(NewerWalletFound.class, newerWalletIntent(PASSWORD));
 		found.findViewById(R.id.discard).performClick();
 		assertEquals(app.getString(R.string.newer_wallet_found_wallet_discarded), toast());
+		assertTrue(found.isFinishing());
 		assertEquals(2, prefs().getInt(Session.PREFERENCE_VERSION, 0));
 		assertTrue(DatabaseAdapter.modified);
+		assertEquals(List.of("Mail"), groupTitles());
+	}
+
+	/** Discarding a wallet from another setup keeps this install's password and local data. */
+	@Test
+	public void newerWalletWithOtherPasswordDiscarded() throws Exception {
+		final NewerWalletFound found = start(NewerWalletFound.class, newerWalletIntent("other12"));
+		found.findViewById(R.id.discard).performClick();
+		assertEquals(app.getString(R.string.newer_wallet_found_wallet_discarded), toast());
+		assertEquals(2, prefs().getInt(Session.PREFERENCE_VERSION, 0));
+		assertTrue(DatabaseAdapter.modified);
+		assertFalse(WalletApplication.session.logIn("other12"));
+		assertTrue(WalletApplication.session.logIn(PASSWORD));
+		assertEquals(List.of("Mail"), groupTitles());
+	}
+
+	/** After a discard the next push overwrites the Dropbox wallet with the local data. */
+	@Test
+	public void discardedWalletPushedNext() throws Exception {
+		final NewerWalletFound found = start(NewerWalletFound.class, newerWalletIntent(PASSWORD));
+		found.findViewById(R.id.discard).performClick();
+		WalletApplication.session.pushSync();
+		waitFor(() -> !DatabaseAdapter.modified);
+		assertArrayEquals(new DatabaseAdapter(app).getDatabase(app), Files.readAllBytes(remote("wallet.db").toPath()));
+		assertFalse(Files.readString(remote("hash.txt").toPath()).contains("version=1\n"));
 		assertEquals(List.of("Mail"), groupTitles());
 	}
 
